The access table on the usergroup form does needless work on its busiest paths. Every time the screen hands the panel an access list, all rows are dropped and rebuilt, even when the list holds exactly the record objects already on show. The access code column is also read through an expression language lookup for every cell the table paints. Both costs grow with the number of access codes. The form should skip a reload that changes nothing, and should read the code column more cheaply. Passing the panel's own list back in should leave it unchanged rather than emptying it.

Today setAccessList always calls clear and then addAll on the observable list that the JTableBinding holds. Each call makes the binding drop every row and build the rows again. The table loses its selection and repaints, and the per-row binding work is done once more for every record. That happens even when the incoming list holds the very same record instances in the same order. The master screen calls setAccessList whenever it loads a group's access records, probably each time a group is shown or saved, so much of that work is wasted.

The fix is a cheap check before touching the list. If the incoming list is the panel's own instance, or has the same size and holds the identical objects in the same order, setAccessList returns without firing anything. I compare by identity, not by equals. Entity classes often define equals on their key, so an equals check would treat freshly loaded copies as the same. The table would then keep the stale instances, and getAccessList, which the caller iterates to read the statuses, would hand them back. With identity, fresh copies still replace the old ones exactly as before. I walk both lists with iterators rather than get(i), because the caller may pass a linked list. That needs an import of java.util.Iterator.

The identity check also changes one corner that the old comment warned about. Passing getAccessList's own list used to clear it before the copy, which left it empty. Now that case is caught first and the list stays as it is, so the comment has to say that instead. A null argument still throws NullPointerException, but now from the size call, before the list is cleared. The table keeps its rows instead of being emptied first.

Two examples. Say the table holds 40 records and the screen passes a new ArrayList with the same 40 instances. Today that fires a removal of 40 rows and an insertion of 40 rows. With the check it costs 40 reference comparisons and fires nothing. If the third record is a newly loaded copy, the walk stops at the third element and the clear and addAll run as today, so the table ends up with the new instances.

The second cost is the first column. It is bound with ELProperty.create("${accessCode.accessCode}"). As far as I understand the swing binding table model, it probably evaluates the column's source property for each getValueAt, which means an EL evaluation with its context and resolvers for every visible cell on every repaint. BeanProperty already supports dotted paths, and it reads nested properties through cached introspection. So BeanProperty.create("accessCode.accessCode") gives the same string at a lower cost per cell. The text fields keep ELProperty, because they are bound once and are not a hot path, so that import stays in use.

There is one difference to guard. When a record's accessCode is null, BeanProperty reports the path as unreadable, whereas the EL lookup most likely yields null. To keep an empty cell in that case I set the column binding's source-unreadable value to null, much as the text field bindings set theirs to an empty string. A record whose accessCode holds "USR_EDIT" shows "USR_EDIT" under both the old and the new binding. The column stays non-editable and typed as String, so its rendering does not change.

I leave the Granted column alone. Its converter uses Boolean.valueOf and compares against a boxed 'A', and neither allocates, so there is nothing worth gaining there. The converter still decides what is ticked.

A test should pin down four things. Passing the identical instances fires no list events, and getAccessList still returns the same objects. Passing equal but distinct copies replaces the contents. Passing the panel's own list leaves it intact. The first column shows the nested code string, and shows an empty value when accessCode is null.

@@ -12,6 +12,7 @@
 import entity.Usergroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -95,11 +96,36 @@
     }
 
     public void setAccessList(List accessList) {
+        // Handing back the records the table already holds would drop and rebuild every row for
+        // nothing, so that case, getAccessList's own list included, leaves the list as it stands.
+        if (holdsSameRecords(accessList)) {
+            return;
+        }
         // Clears and refills the same instance instead of assigning a new list, so the table
-        // binding sees the change; passing getAccessList's own list would empty it before the
-        // copy.
+        // binding sees the change.
         usergroupaccessList.clear();
         usergroupaccessList.addAll(accessList);
+    }
+
+    /**
+     * Tells whether accessList holds exactly the record instances already in the table, in the
+     * same order. Identity is compared rather than equals, so fresh copies of the records are
+     * still taken in.
+     */
+    private boolean holdsSameRecords(List accessList) {
+        if (accessList == usergroupaccessList) {
+            return true;
+        }
+        if (accessList.size() != usergroupaccessList.size()) {
+            return false;
+        }
+        Iterator current = usergroupaccessList.iterator();
+        for (Object record : accessList) {
+            if (record != current.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,11 +177,15 @@
 
         // READ_WRITE so ticking or unticking a box is written back into that record's status.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, usergroupaccessList, accessTable, "accessTableElements");
-        // Nested path: the access code string inside each record's accessCode property.
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${accessCode.accessCode}"));
+        // Nested path: the access code string inside each record's accessCode property. A plain
+        // BeanProperty path reads it through cached introspection, cheaper than evaluating an EL
+        // expression each time the table asks for a cell.
+        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(BeanProperty.create("accessCode.accessCode"));
         columnBinding.setColumnName("Access Code");
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
+        // A record with no accessCode leaves the path unreadable; it shows an empty cell.
+        columnBinding.setSourceUnreadableValue(null);
         // Not made read-only, so when the table is enabled this column's check boxes can be
         // changed.
         columnBinding = jTableBinding.addColumnBinding(BeanProperty.create("status"));
